A transmit request carries a retry count and a triggered flag, but only as loose nullable values. Code that resends a request has to read the count, handle the unset case, add one, write it back, compare it with a limit and check the flag itself. One missed step crashes on a null or resends a request that is already done.

The request should be able to record a retry, say whether another is allowed under a limit the caller gives, and be marked as triggered, which ends retrying. Existing getters, setters and stored values must stay as they are.

The retry data on a transmit request is held but not managed. The count is a boxed Integer with a plain setter that assigns whatever it is given, and the triggered flag is handled the same way. The field comments only say "retry count" and "whether triggered", so neither the meaning of an unset value nor the numbers that belong in the flag are written down next to the fields.

The need comes from that null. A request on which nobody has set the count holds null, not zero. The obvious resend code, getRetryCount() + 1, unboxes that null and throws a NullPointerException on the very first retry. Comparing the raw getter with a limit fails in the same way. Every place that resends therefore has to remember a fallback, and it also has to remember to look at the flag, which is a separate field with its own unset state.

I want the rule to sit on the request, because both fields it depends on are there. Three operations are enough: increaseRetryCount() records a retry and returns the new total, canRetry(int maxRetries) answers whether another is allowed, and markTriggered() closes the request. The limit stays a parameter. Nothing in this class says how many retries are right, and a built-in number would be a policy I have no basis for.

The simpler alternative is to initialise the count to zero, which would also remove the null. I reject it because it changes what is saved. The DAO puts getRetryCount() straight into the retry_count column, so requests that are now written with null would start to be written with 0. Making getRetryCount() itself return zero has the same effect. Instead the fallback lives in a private helper, countUsedRetries(), which reads the field and never writes to it, so merely asking canRetry leaves a null count as null.

Take a fresh request with both fields unset and a limit of 3. Today getRetryCount() gives null, and adding one to it throws. With the new methods canRetry(3) is true, because zero used retries is below 3. The first increaseRetryCount() stores and returns 1, and the third stores and returns 3. After that canRetry(3) is false, since 3 is not less than 3. So the limit means the number of retries permitted, and the first send is not counted unless the caller chooses to record it.

Now take a request with a count of 1 that has been marked as triggered. A check on the count alone would allow another round under a limit of 3. canRetry(3) returns false because it looks at the flag before the count. It goes through the existing OrDefault getter with NOT_TRIGGERED as the fallback, so an unset flag counts as not triggered. Any value other than 0 stops the retry, not only 1. If a row ever holds some other number, declining to resend seems the safer answer to me.

The flag values deserve names, so I add NOT_TRIGGERED as 0 and TRIGGERED as 1 beside the column names and refer to them in the field comment. I am inferring that 1 means the request has been fired and needs no further sending; the field comment's wording points that way, but the code that sets the flag still has to be checked for it. markTriggered() only writes that value and keeps the count, so how many retries it took remains readable afterwards.

The odd inputs are few. A limit of zero or less always gives false, and for that to hold with a damaged negative count the helper treats anything below zero as zero. A stored -1 therefore becomes 1 after one recorded retry, not 0. The increment is not atomic, which matches the plain setters around it. If two threads resend the same instance, the caller has to coordinate them.

Recording a retry changes only the object in memory. The caller must still save the row afterwards, and I say so in the comment because the method name could suggest otherwise. I also avoid names starting with "is" or "get" for the new methods, since bean-style JSON mappers would take those for properties. One thing to check is whether instances are ever kept on disk through Java serialization, because new public methods alter the default version id of a class that declares none. The requests are stored column by column, so this is probably not the case.

A test should pin down that an unset count allows a retry under a limit of 1, that asking leaves getRetryCount() null, and that the first recorded retry returns and stores 1. It should also cover the boundary where count equals limit, a limit of 0, a negative count, and a triggered request with retries to spare. Finally, marking a request as triggered should leave its count untouched.

@@ -4,7 +4,9 @@
  * close date, source, daily and total frequency, frequency type, ad sign, position and ad id,
  * along with column names for the transmit_request table. Each instance gets a generated uuid at
  * construction that serves as its key. Only isTriggered has an OrDefault getter; every other
- * getter returns the raw field, null included.
+ * getter returns the raw field, null included. The request also looks after its own retry state:
+ * it counts the retries made, tells whether another one is allowed under a given limit, and can be
+ * marked as triggered, which ends retrying.
  */
 package com.dalsaria.euthenia.ad.model2;
 
@@ -37,6 +39,10 @@
     public static final String AD_SIGN = "ad_sign"; // 广告标志
     public static final String AD_POSITION = "ad_position"; // 广告位
     public static final String AD_ID = "ad_id"; // 广告Id
+
+    public static final int NOT_TRIGGERED = 0; // 未触发
+    public static final int TRIGGERED = 1; // 已触发
+
     private String uuid;    // 主键ID
     private String appVersion; // 当前应用版本标识
     private String adKey; // 广告位的Key
@@ -50,7 +56,7 @@
     private Long displayTime;
 
     /**
-     * 重试次数
+     * 重试次数，null 表示尚未重试
      */
     private Integer retryCount;
 
@@ -60,7 +66,7 @@
     private String packageName;
 
     /**
-     * 是否已触发
+     * 是否已触发，取值见 NOT_TRIGGERED 和 TRIGGERED，null 视为未触发
      */
     private Integer isTriggered;
 
@@ -168,6 +174,36 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * 记录一次重试，返回累计的重试次数
+     */
+    public int increaseRetryCount() {
+        // An unset count is taken as zero, so the first call on a new request stores 1. Only this
+        // object changes; the caller still has to save the row.
+        int increased = countUsedRetries() + 1;
+        this.retryCount = increased;
+        return increased;
+    }
+
+    /**
+     * 是否还可以重试
+     *
+     * @param maxRetries 最多允许的重试次数，小于等于 0 表示不重试
+     */
+    public boolean canRetry(int maxRetries) {
+        // A request that has already been triggered is finished, however few retries it used.
+        if (getIsTriggeredOrDefault(NOT_TRIGGERED) != NOT_TRIGGERED) {
+            return false;
+        }
+        return countUsedRetries() < maxRetries;
+    }
+
+    private int countUsedRetries() {
+        // Only reads the field, so asking about an unset count does not turn null into 0. A
+        // negative count is taken as zero.
+        return retryCount != null ? Math.max(retryCount, 0) : 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -188,6 +224,14 @@
 
     public void setIsTriggered(Integer isTriggered) {
         this.isTriggered = isTriggered;
+    }
+
+    /**
+     * 标记为已触发，不再允许重试
+     */
+    public void markTriggered() {
+        // The retry count is kept, so it still tells how many retries were needed.
+        this.isTriggered = TRIGGERED;
     }
 
     public String getResultUrl() {
